Push registration gives up too easily on temporary failures. The backend's "device.is.not.register" error is retried, but the retries follow each other without a pause and their limit is counted once for the whole process, so after a bad run every later registration fails at its first such error. The device update gets no retry, and neither does a Firebase token fetch that yields no token, during registration or revocation. Each of these steps should retry a few times, with growing pauses and a fresh allowance every time. The failure event should come only once that step gives up, and notifications switched off during a pause must stop further backend retries.

The weakest point is `failureCount`. It is a property of the object, it starts at 0, and the error branch of `sendFcmTokenApiCall` adds 1 to it on every 500 error whose `errorId` is "device.is.not.register". A retry happens only while the value is in 1..3 and `SecurePreferences2.isNotificationEnabled()` is true. Neither the success branch nor the failure branch of that function puts the count back, so the allowance belongs to the process and not to a registration.

Suppose the backend returns that error on every call and notifications are enabled. In the first run `failureCount` goes 1, 2, 3 and each value leads to another call. The fourth error makes it 4, which posts "fcm_enable_fail". If a second run starts in the same process, its first error makes the count 5, which is outside 1..3, so that run posts "fcm_enable_fail" after a single call. Even a run that recovers after one error leaves the next one with only two retries.

The second weakness is timing. The branch calls `sendFcmTokenApiCall` again as soon as the error arrives, so all four calls can be over within moments. An error saying that the device is not registered probably clears up when the backend has caught up, and hitting it again at once gives it little chance to do so. A pause that grows from one retry to the next suits this better than a fixed one, because a short hiccup is still resolved quickly.

The other two steps have no second chance at all. In `sendUpdateDeviceApiCall` every `Result.Error` maps straight to "fcm_enable_fail", including the error that the token send treats as worth repeating. The Firebase fetch is worse off. In `registerFcmToken` a failed task makes `task.result` throw, the catch logs it, and the tracker is never called. In `revokeFcmToken` a failed task is skipped without even a log entry, so the caller's lambda simply never runs.

I want one rule for all three steps: up to three retries after the first attempt, with pauses of 2, 4 and 8 seconds, and a count that starts at 0 whenever the step starts. I pass the count along as a `retry` parameter with a default of 0. The token send already repeats itself by recursion, so this keeps its shape, and the state disappears with the call. It also removes a shared counter that coroutines change without any synchronisation.

The smaller alternative is to set `failureCount` back to 0 on success and on giving up. That would fix the sequential case, but two overlapping registrations would still spend each other's retries, and the update and the fetch would each need a counter of their own. A count carried by the call is simpler and cannot leak from one run into another.

For the two backend calls I put the decision in a suspending `waitForRetry`. It takes the current `retry`, the error's code and its id, and refuses at once if the error is not the 500 "device.is.not.register" case, if three retries are used up, or if notifications are off. Otherwise it waits and then reads `isNotificationEnabled()` again. The second read matters because there is now a pause in which the user can switch notifications off, and the call should not go out after that. I keep the set of retryable errors exactly as narrow as it is, since nothing here shows that other errors are temporary.

With the always-failing backend from above, a run now makes a call, waits 2 seconds, calls again, waits 4, calls again, waits 8, and calls a fourth time. That last error arrives with `retry` at 3, so `waitForRetry` returns false and "fcm_enable_fail" is posted once. A second run begins with `retry` at 0 and gets the same four calls instead of one. The price is that the failure event comes at least 14 seconds after the first call when all retries are needed, which is why the task states it openly.

The device update needs a little care, because its `when` is an expression whose value is posted just below. If the repeated call posts its event and the outer call then posts another, listeners see two outcomes for one update. So the error branch returns from the function after the repeated call, and only the innermost call posts. For example, one "device.is.not.register" error followed by a success gives "fcm_enable_fail" today. With the new branch it gives only "fcm_update_success", and version 12.0f is stored. The update's count is separate from that of the token send, because it is a new step that begins at 0.

The Firebase fetch works through a `Task` listener and not a suspend call, and `registerFcmToken` and `revokeFcmToken` are plain functions. `SettingsActivity` calls both of them and `AppLandingActivity` calls `registerFcmAppLevel()`, so their signatures have to stay as they are. I therefore write `fetchFcmToken` as a plain function that takes a lambda. When a retry is due, it launches a coroutine on `AppManager.scope`, delays there and asks Firebase again. The token still reaches the caller from a completion listener, as it does now.

`fetchFcmToken` reads `task.result` only when `task.isSuccessful`, so a failed fetch is no longer discovered through an exception. It treats a null or empty token like a failed fetch. Today registration ignores an empty result without a trace, while revocation would store it and pass it on, and neither is useful. After the third retry the fetch logs an error and stops. Registration keeps the text "sendFcmTokenIfRequired" for that, and revocation logs under "revokeFcmToken". In both cases the caller's callback stays uncalled, as happens now when a fetch fails.

I keep `SecurePreferences.setFcmToken` in the two callers and leave the try and catch in `registerFcmToken`. That catch also covers exceptions thrown by the preferences or by the tracker itself, and moving it into the shared function would change what `revokeFcmToken` does when its lambda throws. Both callers now use the token handed to them by the lambda, so `newFcmToken` and `fcmToken` no longer need to be mutable.

One consequence is worth knowing. The email and login token are read before the fetch, and the callback can now arrive more than 14 seconds later instead of after one attempt. If the user signs out in that time, the callback still receives the old values. This gap exists today as well, only shorter, and the backend probably rejects a stale login token. I also have to check that the tracker and the lambda in `SettingsActivity` tolerate a late call after the screen is closed.

A test should first pin the per-run allowance: two consecutive runs against a backend that always returns "device.is.not.register" make four token sends each and post "fcm_enable_fail" once each. Another should switch notifications off during a pause and expect no further send. An error with a different id should still post the failure event after a single call. For the update, one retryable error followed by a success should post exactly one event. For the fetch, a failed task followed by a successful one should call the callback once with the fetched token, and four failures should not call it at all. These tests need control over the delays, so it has to be checked whether `AppManager.scope` can run on a test dispatcher.

@@ -4,7 +4,9 @@
  * callbacks lead to sendFcmTokenApiCall or sendUpdateDeviceApiCall. The token comes from
  * SecurePreferences, or is fetched from FirebaseMessaging and cached there. A successful token
  * send sets the saved flag and then runs the device update, whose success stores version 12.0f, so
- * later runs make neither call. Outcomes reach the rest of the app only as events through
+ * later runs make neither call. The Firebase fetch and both API calls repeat a temporary failure up
+ * to MAX_RETRIES times with growing pauses, and each starts its count afresh, so that a bad run does
+ * not use up the retries of a later one. Outcomes reach the rest of the app only as events through
  * AppManager.postEvent.
  */
 package push
@@ -15,6 +17,7 @@
 import app.prefs.SecurePreferences
 import app.state.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.gms.tasks.Task
@@ -24,8 +27,11 @@
 {
     private val TAG: String = "PushNotificationManager"
 
-    // retries of sendFcmTokenApiCall after a "device.is.not.register" error
-    private var failureCount = 0
+    // retries after the first attempt, counted separately for each Firebase fetch and API call
+    private const val MAX_RETRIES = 3
+
+    // pause before the first retry, doubled before each further one
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     // Makes at most one callback per call: logTransaction when no token has been saved yet,
     // logEvent when one has but the stored version is not 12.0f, and none otherwise. Any null
@@ -37,23 +43,17 @@
         val useremail = SecurePreferences2.getUserEmail()!!
         if (!SecurePreferences2.isFcmTokenSaved()) {
             val token: String = SecurePreferences2.getLoginToken()!!
-            var newFcmToken = SecurePreferences.getFcmId()!!
+            val newFcmToken = SecurePreferences.getFcmId()!!
             // An empty cached id means none was stored, so one is requested asynchronously and the
-            // callback fires later from the Task listener, after this method has returned.
+            // callback fires later from the Task listener, after this method has returned and
+            // possibly after some retries. If every attempt fails, it does not fire at all.
             if (newFcmToken.isEmpty()) {
                 // generate new token and use it
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                fetchFcmToken("sendFcmTokenIfRequired") { fetchedToken ->
                     try {
-                        if (task.isComplete) {
-                            // isComplete is also true for a failed task, and reading the result of
-                            // one throws, which the catch below logs.
-                            if (!task.result.isNullOrEmpty() && task.result.toString().length > 0) {
-                                newFcmToken = task.result.toString()
-                                SecurePreferences.setFcmToken(newFcmToken)
-                                if (useremail.isNotEmpty() && token.isNotEmpty())
-                                    fcmTokenRegistrationCallback.logTransaction("Bearer $token", useremail, "epost", newFcmToken, 12.0)
-                            }
-                        }
+                        SecurePreferences.setFcmToken(fetchedToken)
+                        if (useremail.isNotEmpty() && token.isNotEmpty())
+                            fcmTokenRegistrationCallback.logTransaction("Bearer $token", useremail, "epost", fetchedToken, 12.0)
                     } catch (e: Exception) {
                         AppLogger.logError(
                             this@PushNotificationManager,
@@ -79,28 +79,59 @@
     }
 
     // Follows the unsaved branch of registerFcmToken but hands the values to a caller-supplied
-    // lambda. A Firebase fetch leads on only when the task succeeded, so a failed fetch makes no
-    // callback at all.
+    // lambda. A Firebase fetch leads on only once it has delivered a token, so a fetch that still
+    // fails after its retries makes no callback at all.
     fun revokeFcmToken(
         revokeCallback: (String, String, String, String, Double) -> Unit
     ) {
-        var fcmToken = SecurePreferences.getFcmId()!!
+        val fcmToken = SecurePreferences.getFcmId()!!
         val appToken = SecurePreferences2.getLoginToken()!!
         val userEmail = SecurePreferences2.getUserEmail()!!
         if (fcmToken.isEmpty()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    fcmToken = task.result.toString()
-                    SecurePreferences.setFcmToken(fcmToken)
-                    if (userEmail.isNotEmpty() && appToken.isNotEmpty())
-                        revokeCallback("Bearer $appToken", userEmail, "epost", fcmToken, 12.0)
-                }
+            fetchFcmToken("revokeFcmToken") { fetchedToken ->
+                SecurePreferences.setFcmToken(fetchedToken)
+                if (userEmail.isNotEmpty() && appToken.isNotEmpty())
+                    revokeCallback("Bearer $appToken", userEmail, "epost", fetchedToken, 12.0)
             }
         } else {
             if (userEmail.isNotEmpty() && appToken.isNotEmpty())
                 revokeCallback("Bearer $appToken", userEmail, "epost", fcmToken, 12.0)
         }
     }
+
+    // Asks Firebase for the device's token and hands it to onToken from the Task listener. A fetch
+    // that fails or delivers an empty token is repeated after a pause. When the last retry fails
+    // too, the failure is logged with logMessage and onToken is never called.
+    private fun fetchFcmToken(logMessage: String, retry: Int = 0, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val fetchedToken: String? = if (task.isSuccessful) task.result else null
+            if (!fetchedToken.isNullOrEmpty()) {
+                onToken(fetchedToken)
+            } else if (retry < MAX_RETRIES) {
+                AppManager.scope.launch {
+                    delay(retryDelayMillis(retry))
+                    fetchFcmToken(logMessage, retry + 1, onToken)
+                }
+            } else {
+                AppLogger.logError(this@PushNotificationManager, logMessage, subModuleName = "firebase")
+            }
+        }
+    }
+
+    // Returns true, after the pause, when a failed API call should be made again. Only a 500 with
+    // errorId device.is.not.register counts as temporary.
+    private suspend fun waitForRetry(retry: Int, code: Int?, errorId: String?): Boolean {
+        val isTemporary = code == 500 && errorId == "device.is.not.register"
+        if (!isTemporary || retry >= MAX_RETRIES || !SecurePreferences2.isNotificationEnabled())
+            return false
+        delay(retryDelayMillis(retry))
+        // The user may have switched notifications off during the pause.
+        return SecurePreferences2.isNotificationEnabled()
+    }
+
+    // 2, 4 and 8 seconds for retry 0, 1 and 2
+    private fun retryDelayMillis(retry: Int): Long = FIRST_RETRY_DELAY_MS shl retry
 
     fun registerFcmAppLevel() {
         // update device fcm for existing app
@@ -140,11 +171,12 @@
     }
 
     // On success this chains the device update in the same coroutine. A 500 error with errorId
-    // device.is.not.register retries by recursion while failureCount is within 1..3 and
-    // notifications are enabled.
+    // device.is.not.register retries by recursion, with retry counting the retries made so far,
+    // as long as waitForRetry allows it.
     private suspend fun sendFcmTokenApiCall(
         token: String, email: String,
-        appName: String, fcmToken: String, notificationVersion: Double
+        appName: String, fcmToken: String, notificationVersion: Double,
+        retry: Int = 0
     )
     {
         AppLogger.logDebug(this@PushNotificationManager, "sendFcmTokenApiCall", subModuleName = TAG)
@@ -163,22 +195,12 @@
             }
             else if (result is Result.Error)
             {
-                // Only a 500 with this error id is retried. Any other error posts fcm_enable_fail.
-                if (result.code == 500 && !result.errorId.isNullOrEmpty() && result.errorId == "device.is.not.register")
+                // An error that is not temporary, or that outlasts the retries, posts
+                // fcm_enable_fail.
+                if (waitForRetry(retry, result.code, result.errorId))
                 {
-                    // failureCount starts at 0, is shared by all calls and is never lowered in
-                    // this object. The first three such errors therefore retry, the fourth posts
-                    // fcm_enable_fail, and any later one fails at once.
-                    failureCount += 1
-                    if (failureCount in 1..3 && SecurePreferences2.isNotificationEnabled())
-                    {
-                        // do again
-                        sendFcmTokenApiCall(token, email, appName, fcmToken, notificationVersion)
-                    }
-                    else
-                    {
-                        AppManager.postEvent("fcm_enable_fail")
-                    }
+                    // do again
+                    sendFcmTokenApiCall(token, email, appName, fcmToken, notificationVersion, retry + 1)
                 }
                 else
                 {
@@ -194,21 +216,29 @@
     // this update again.
     private suspend fun sendUpdateDeviceApiCall(
         token: String, email: String,
-        appName: String, fcmToken: String, notificationVersion: Double
+        appName: String, fcmToken: String, notificationVersion: Double,
+        retry: Int = 0
     )
     {
         AppLogger.logDebug(this@PushNotificationManager, "sendUpdateDeviceApiCall", subModuleName = TAG)
         if (AppManager.networkHelper.isConnected())
         {
             val result = AppManager.apiService.sendUpdateDevice(token, email, fcmToken, appName, notificationVersion)
-            // The when is an expression over Success and Error, so each result maps to exactly one
-            // event string, posted once below.
+            // The when is an expression over Success and Error, so each final result maps to exactly
+            // one event string, posted once below. A retried error leaves the event to the new call.
             val event = when (result) {
                 is Result.Success -> {
                     SecurePreferences2.setCurrentNotificationVersion(12.0f)
                     "fcm_update_success"
                 }
-                is Result.Error -> "fcm_enable_fail"
+                is Result.Error -> {
+                    if (waitForRetry(retry, result.code, result.errorId))
+                    {
+                        sendUpdateDeviceApiCall(token, email, appName, fcmToken, notificationVersion, retry + 1)
+                        return
+                    }
+                    "fcm_enable_fail"
+                }
             }
             AppManager.postEvent(event).exhaustive
         }
